The message list loads only once, when the screen is first created. If the device is offline at that moment, the user gets the "internet not available" toast and an empty list, and nothing ever tries again. Leaving for another app or the network settings and coming back does not help. Messages that arrive while the user is away also stay hidden until the screen is closed and reopened. Returning to the screen should refresh the list the same way opening it does. This must not fire a second load when the screen first opens or while a load is still running.

Today the screen starts its only network work from onCreate. It calls getUpdateStaffMessageByStaffID with Dao.clinician_id_for_message. Every outcome of that callback, whether true, false, a parse exception, a null response or a transport failure, goes on to getStaffMessage with the same id. getStaffMessage then clears messageDetails, refills it from the data array and binds a new MessageAdapter. onResume is empty apart from super.onResume(), so nothing restarts this chain after creation.

The gap shows most clearly offline. getUpdateStaffMessageByStaffID checks the ConnectivityManager. When there is no active, available, connected network it shows R.string.Internet_Not_Available, and neither request goes out. Its own comment says the list is never loaded. A user who opens the screen without a connection, turns the network on and switches back sees a blank ListView for as long as the activity lives. The only way out is the back button, which just calls finish. The same is true when the first load worked but new messages come in while the user is in another app: the list shows what it had when it was created.

I want coming back to the screen to behave like opening it. That means running the same chain again: the update request first, then the list request. Re-sending the update is deliberate. Opening the screen already sends it on every open and, on success, sets Dao.isMessageCome to "no". Viewing the refreshed list is the same act of reading messages, so marking them as seen again matches what onCreate does. If I called only getStaffMessage on resume, a user who was offline at creation would see the list without the update ever being sent. That would quietly differ from a normal open.

The natural hook is onResume, which already exists and does nothing. It has two traps. First, Android calls onResume straight after onCreate. Reloading there unconditionally would start a second chain on every open. If the device is online, that means two update requests and two list requests. If it is offline, the user gets two toasts. So I need a flag that is false until the first onResume has run. That first resume only sets the flag and returns. Every later resume is a real return to the screen.

Second, the activity can be paused and resumed while a request is still in flight, for example when the screen turns off during the spinner. The ProgressDialog is not cancelable, but a dialog does not pause its activity, so it offers no protection here. A resume in that window must not stack a second chain and a second spinner on top of the first. I track this with a second boolean that says whether the chain is running. getUpdateStaffMessageByStaffID sets it to true in its online branch, just before its spinner appears. getStaffMessage clears it wherever the chain really ends. The offline branches of both methods also clear it. In getUpdateStaffMessageByStaffID I set it false there explicitly, so a resume that finds the device still offline leaves it false and the next resume can retry.

Where exactly the flag is cleared matters. In getStaffMessage's onResponse I clear it first, before the response null check, so every path through that callback releases it. Those paths are the success branch, the false branch, the catch, and the unlikely null response. In onFailure I clear it before the existing comment and toast. In the update method I leave the flag untouched inside its callbacks. Every one of them hands off to getStaffMessage, and that call either sends the list request or returns through its offline branch, which clears the flag. No path out of the update callback leaves the flag stuck at true. The try block's two branches cover "true" and "false", and a string built from a boolean can only be one of those, so no third case remains.

I considered giving the unused btn_next or img_next a manual refresh action. The names suggest navigation, though, and a refresh button would leave the offline-at-open case to the user's initiative. Resume-driven reloading covers the reported gap without new controls and without touching layouts. I also considered re-reading the staff id preference on resume. onCreate already puts that value into Dao.clinician_id_for_message, and both methods read the id from there. So resume uses the same id the first load used, and I leave the preference handling alone.

Some worked examples. In the first, the device is offline at creation. Today onCreate shows the internet toast, the flag never matters, the first onResume does nothing, and after the user comes back online and returns, onResume still does nothing, so the list stays empty. With the new lines, the first onResume sets hasResumedOnce to true and returns. The later onResume finds hasResumedOnce true and isLoadingMessages false. It calls getUpdateStaffMessageByStaffID, which now finds a network, sets the flag to true and sends the update. Its callback runs getStaffMessage, which loads the list and clears the flag when the reply arrives.

In the second, the device is online at creation and the screen is locked and unlocked while the list request is pending. Today nothing happens on unlock and the pending request finishes normally. With the new lines, isLoadingMessages is still true at that resume, so it is skipped. The pending request finishes, clears the flag and binds the adapter, and only a later return starts another load. If the user instead unlocks after the list has loaded, the flag is false and a fresh chain runs. Because messageDetails is cleared before it is refilled, entries are replaced rather than duplicated.

Some comments have to change. The note on the offline branch of getUpdateStaffMessageByStaffID says the list is never loaded, which will no longer be true. It should say the list keeps what it shows until a later resume while online. The class header should mention the reload on return. The new fields get short comments that explain why the first resume is skipped and what the loading flag covers. Nothing else changes. The requests, the Bearer header, the toasts, the back behaviour and the staff id handling stay as they are, and starting the activity still works exactly as before, since the first resume does no extra work.

A test should pin down four things. Starting the activity and reaching the first resume sends exactly one update request. A pause and resume after the list request completes sends exactly one more update request, followed by the list request. A pause and resume while the list request is still pending sends nothing new. With connectivity off at creation and on at the next resume, the list ends up populated from the data array.

@@ -5,7 +5,9 @@
  * calls getUpdateStaffMessageByStaffID, whose callback moves on to getStaffMessage once the
  * request is sent, whatever its outcome. getStaffMessage fills messageDetails from the reply's
  * data array and binds a new MessageAdapter. Parse errors and transport failures while loading the
- * list both show the server-unreachable toast.
+ * list both show the server-unreachable toast. Returning to the screen after the first resume runs
+ * the same update-then-list chain again, unless a load is still running, so messages that arrived
+ * meanwhile appear and a list that could not load while offline gets another try.
  */
 package com.dravonex.evv;
 
@@ -54,6 +56,16 @@
      */
     ArrayList<MessageDetails> messageDetails = new ArrayList<>();
     MessageAdapter messageAdapter;
+    /**
+     * True from the moment the update request is sent until the list request finishes or is
+     * skipped, so a resume in between does not start a second chain.
+     */
+    boolean isLoadingMessages = false;
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, which has
+     * already started the load.
+     */
+    boolean hasResumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which has already started the chain.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads the list, so new messages show up and a list that
+        // could not load while offline gets another try.
+        if (!isLoadingMessages) {
+            Log.e("Update-->","Message staff Id on resume");
+            getUpdateStaffMessageByStaffID(Dao.clinician_id_for_message);
+        }
 
     }
     @Override
@@ -120,6 +143,8 @@
         if (! isInternetPresent) {
 
             Toast.makeText(MessageListActivityForAllActivity.this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
+            // No list request goes out, so the chain ends here and a later resume may retry.
+            isLoadingMessages = false;
         } else {
             // Not cancelable; the callbacks close it, and the cancel after the try block also
             // covers a thrown exception.
@@ -134,6 +159,9 @@
             call.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    // The list request is over whatever the reply holds, so a later resume may
+                    // start a new chain.
+                    isLoadingMessages = false;
                     if (response != null) {
                         try {
                             JSONObject jo = response.body();
@@ -195,6 +223,8 @@
                 }
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    // The list request is over, so a later resume may start a new chain.
+                    isLoadingMessages = false;
                     // Transport failure keeps the previous list and reports that the server could
                     // not be reached.
                     t.printStackTrace();
@@ -218,11 +248,15 @@
             isInternetPresent = false;
         }
 
-        // When offline, neither request runs and the list is never loaded.
+        // When offline, neither request runs; the list keeps what it shows until a later resume
+        // while online.
         if (! isInternetPresent) {
 
             Toast.makeText(MessageListActivityForAllActivity.this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
+            isLoadingMessages = false;
         } else {
+            // Marks the chain as running until getStaffMessage finishes or skips its request.
+            isLoadingMessages = true;
             final ProgressDialog spinner = new ProgressDialog(MessageListActivityForAllActivity.this, R.style.AppCompatAlertDialogStyle);
             spinner.setMessage("Please wait...");
             spinner.setCancelable(false);
